The ranked entry keeps the group name list and the group id array it is given. It also hands back the same objects when asked for them. Any code that fills several entries from one reused array or list, or changes what a getter returned, therefore changes every entry that holds it. The list shows the wrong group name, and the first group id can turn empty so the group row vanishes. Each entry should own its group data. Changing the passed-in or returned containers afterwards must no longer affect the entry. Unset values should still read as null.

Today setUgroupName and setUgroupId simply assign the reference they receive. getUgroupName and getUgroupId return that same reference. The header comment says so openly: the list and array are shared by reference. The javadoc on getUgroupId even stresses that it returns the stored array, not a copy. For a bean that describes one ranked user, this is a real weakness. The group data is the only mutable state in the class, and it is the only state that can silently leak between entries.

This matters because of how the adapter reads these fields. It checks TextUtils.isEmpty on getUgroupId()[0] and then shows getUgroupName().get(0). Suppose the code that builds a list of entries reuses one scratch array or list while walking the server response. Every entry then points at the last values written. Take an example. Entry A is given ids = {"12"}. The builder then reuses the array for entry B and writes ids[0] = "" because B has no group. Today A.getUgroupId()[0] reads "", so A's group row is treated as empty and hidden. The same happens with a shared name list: every row would show the last group name put into it. Code that gets the list back from one entry and edits it for display also rewrites that entry's stored state.

The fix has to make the entry own its containers in both directions. Copying only in the setters stops the builder from reaching back in. Any holder of a returned reference could still change the stored data, though. Copying only in the getters protects against readers but not against a reused input. So I copy on the way in and on the way out. With the same example after the change, A.getUgroupId()[0] is still "12" after the builder writes "" into its scratch array. Writing into the array A.getUgroupId() returns does not change what the next call returns either.

For the array I use clone(), which needs no import and gives a String[] of the same length. For the list I copy into a new ArrayList<String>. I keep the explicit type argument rather than a diamond, because I am not sure of the source level the project builds with. That adds one import of java.util.ArrayList. I thought about returning an unmodifiable view from getUgroupName instead of a copy. It would make callers that try to change the list throw rather than quietly edit a private copy. It would also turn code that probably still adds to the returned list into a crash, which is a bigger behaviour change than this fix needs. A fresh copy keeps get(0), size() and iteration working exactly as the adapter uses them.

Null must stay null. An entry whose groups were never set, or were set to null, returns null today, and callers may rely on that to mean "no group". clone() and the ArrayList constructor would both throw on null. Each copy therefore sits behind a null check that passes null straight through. This is not a new guard that changes results: null in gives null out, as before. Elements are Strings, so a shallow copy is a full copy. Null elements inside the list or array are copied as they are.

Nothing else about the class changes. The field types stay List<String> and String[], the accessor names and signatures stay the same, and no other field is touched. The separate note that ugroupName and ugroupId are not kept aligned remains true, because this change does not tie them together. The header comment, however, says that all accessors return fields unchanged and that the list and array are shared. The getUgroupId javadoc says it returns the stored array. Both become false, so both are rewritten to describe the copying.

One side effect for callers is that each getter call now allocates a small copy. The adapter calls these once per bound row, so the cost is negligible. The stored list is now always an ArrayList, which is serializable, even if a caller passed in some other List implementation.

A test should pin several things down. It should set an array, change the original array, and check that getUgroupId still shows the old first element. It should do the same for a list passed to setUgroupName. It should change the array and the list returned by the getters, then check that a second get is unaffected. Two calls to getUgroupId should return equal contents but different array objects. Finally, setting null for either field should still read back null.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one ranked user entry: rank, name, avatar, summary and score. It also
  * holds group membership, division and star, a product name and two images, a game-gold count, an
- * order number and prediction text. All accessors store or return fields unchanged, without
- * checks, and the list and array are shared by reference.
+ * order number and prediction text. Accessors store or return fields without checks, except
+ * that the group name list and group id array are copied when set and when read, so an entry
+ * never shares them with the code that fills or reads it. Null stays null.
  */
 package net.lannevio.marketwatch.app.entity.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterEntity implements Serializable {
@@ -68,8 +70,11 @@
         this.summary = summary;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this entry.
+     */
     public void setUgroupName(List<String> ugroupName) {
-        this.ugroupName = ugroupName;
+        this.ugroupName = ugroupName == null ? null : new ArrayList<String>(ugroupName);
     }
 
     public void setUserImg(String userImg) {
@@ -92,8 +97,11 @@
         return summary;
     }
 
+    /**
+     * Returns a copy of the stored list, or null if none is set.
+     */
     public List<String> getUgroupName() {
-        return ugroupName;
+        return ugroupName == null ? null : new ArrayList<String>(ugroupName);
     }
 
     public String getUserImg() {
@@ -109,14 +117,17 @@
     }
 
     /**
-     * Returns the stored array, not a copy.
+     * Returns a copy of the stored array, or null if none is set.
      */
     public String[] getUgroupId() {
-        return ugroupId;
-    }
-
+        return ugroupId == null ? null : ugroupId.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to it do not reach this entry.
+     */
     public void setUgroupId(String[] ugroupId) {
-        this.ugroupId = ugroupId;
+        this.ugroupId = ugroupId == null ? null : ugroupId.clone();
     }
 
     public String getScore() {
